A properties file handed to AccessInformation.parse can only describe the two keys, timeout, protocol, region and the proxy switch. Every other entry, such as the proxy port or credentials, is silently dropped. A file-based configuration therefore turns the proxy on without saying where it is.

The typed getters also ignore text values. A port or flag stored as a String reads as the default.

Parse should keep every entry it does not handle itself in the extra settings. The number and boolean getters should understand such text values, so file-based settings work like programmatic ones.

Today `parse(Properties)` reads exactly six names: `accessKey`, `secretKey`, `timeout`, `protocl`, `region` and `useProxy`. It then returns the instance. Anything else in the file never reaches the extra map.

That matters most for the proxy. When the file says `useProxy=true`, parse stores `Boolean.TRUE` under `useProxy`, so the proxy is switched on. The settings that describe the proxy cannot come from the file at all. The client setup elsewhere reads `info.getInt("proxy.Port")` after checking `useProxy()`, so a file-only configuration yields port 0.

The second half of the problem sits in the typed getters. `getInt` and `getLong` accept only `Number` and otherwise return the default. The comment on `getInt` even spells out that a port stored as the String "8080" comes back as 0. `getBool` accepts only `Boolean`, and the `useProxy()` comment notes that a String "true" put through `set()` reads as false.

So copying the file entries into the map on their own would not help. They would land as Strings, and the number and boolean getters would still ignore them. Both halves have to move together for a file-based proxy to work.

One option is to have parse guess types, turning "8080" into an Integer and "true" into a Boolean before storing. I reject that. Parse cannot know which entries are meant as numbers: a user name made of digits would silently become an Integer. `getString` would then still return the same text, but `equals` against a programmatically built instance would behave unpredictably.

Keeping the raw text in the map and converting at read time puts the decision where the type is actually known: in the getter the caller chose. `getString` already works this way, calling `toString()` on whatever is stored.

For parse, I keep a fixed set of the property names it already handles itself. I copy every other name from `stringPropertyNames()` into the map through `set()`.

`useProxy` belongs in that set even though it ends up in the map. Parse keeps its current rule: only a case-insensitive "true" is stored, as `Boolean.TRUE`. A file with `useProxy=false` still leaves no entry, exactly as today. `stringPropertyNames()` also includes defaults of the `Properties` object, which is what `getProperty` already honours for the fixed names, so the two paths stay consistent.

The misspelled `protocl` key stays as it is, since saved files may rely on it. It is in the handled set, so it is not duplicated into the map. If a file happens to say `protocol=https`, that entry now simply lands in the extra map and changes nothing else.

For the getters, a `Number` is still used as it stands, and a `Boolean` is still returned as it stands. Only when the stored object is a String do I try a conversion. For numbers, I trim the text and use `Long.valueOf`, catching `NumberFormatException`. Empty or non-numeric text gives the default, as does any non-String, non-Number object.

`getInt` additionally rejects parsed values outside the int range rather than letting `intValue()` wrap them silently. That differs deliberately from the `Number` branch, which keeps its current truncating behaviour so existing callers see no change. For booleans, trimmed text equal to "true" or "false", ignoring case, converts; anything else ("yes", "1") gives the default. This matches the case-insensitive comparison parse already uses for `useProxy`.

Take a file with `accessKey=a`, `secretKey=b`, `useProxy=true` and `proxy.Port=8080`.
- **Today:** the map holds only `useProxy=TRUE`, so `getInt("proxy.Port")` is 0.
- **Afterwards:** the map also holds `proxy.Port` as the String "8080", and `getInt("proxy.Port")` returns 8080. `getString("proxy.Port")` returns "8080" afterwards, where before the change it would have returned null, since nothing was stored; that is the only difference there.

A second example: `set("useProxy", "TRUE")` followed by `useProxy()` is false today and true afterwards. `set("x", "80x")` followed by `getInt("x", 5)` gives 5 both before and after.

Callers that store proper types see no difference. `AmazonComponent` sets the protocol, region, timeout and proxy user through the setters and `set()`. The client setup reads them through `getInt`, `getString` and `getProtocol()`, and all of those paths return the same values for `Number`, `Boolean` and String entries they read as text.

The one observable change for a caller that relied on the old behaviour is a String stored under a key read with `getInt`, `getLong` or `getBool`. It used to yield the default and now yields the converted value. The task asks for exactly that.

Another probable effect is that a file entry whose name matches the end point key read through `getString` by the client setup now reaches it. That seems desirable, though the exact key name still has to be checked against the constants.

`equals` compares the extra map. Two instances parsed from files that differ only in extra entries now compare unequal, which is correct since they configure different clients. A parsed instance holding `proxy.Port="8080"` is also not equal to one built in code with the Integer 8080. I accept that rather than guessing types in parse.

Several comments have to follow:
- the class header, which promises a default for values "of another type";
- the `useProxy()` note about the String "true";
- the `getInt` note about "8080";
- the `getString` remark that the number and boolean getters "check the type".

I also add a short description to `parse(Properties)` stating which names it handles and that the rest are copied as text.

Tests should pin down the following:
- parsing `proxy.Port=8080` yields 8080 from `getInt`;
- `useProxy=false` in a file leaves no `useProxy` entry;
- `accessKey`, `secretKey`, `timeout`, `protocl` and `region` do not appear in the extra map after parse;
- `getInt` returns the default for " ", "80x" and "4294967296", and the parsed value for " 42 ";
- `getLong` accepts "4294967296";
- `getBool` accepts "False" and " TRUE " but not "yes";
- an Integer or Boolean stored through `set()` still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials and connection settings for the AWS clients: access and secret key, socket
  * timeout in seconds, protocol code, region and a map of extra values such as proxy settings. The
- * typed getters read that map and fall back to a default when a value is missing or of another
- * type. parse builds an instance from a properties source, and equals compares the keys, timeout,
- * endpoint, region and the extra map.
+ * typed getters read that map, convert text values such as those read from a properties file,
+ * and fall back to a default when a value is missing or cannot be converted. parse builds an
+ * instance from a properties source and copies every property it does not read itself into the
+ * extra map as text, and equals compares the keys, timeout, endpoint, region and the extra map.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.communicate;
 
@@ -12,10 +13,22 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AccessInformation {
+	
+	/**
+	 * Property names that parse reads into fields or handles itself. Every other property of
+	 * the source is copied into the extra map as it stands.
+	 */
+	private static final Set<String> PARSED_KEYS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"accessKey", "secretKey", "timeout", "protocl", "region", "useProxy")));
 	
 	
 	private String _accessKey;
@@ -103,8 +116,8 @@
 	
 	
 	/**
-	 * True only when the extra map holds Boolean TRUE under "useProxy"; a String "true" stored
-	 * through set() reads as false.
+	 * True when the extra map holds Boolean TRUE or the text "true", in any case, under
+	 * "useProxy".
 	 */
 	public boolean useProxy() {
 		return getBool("useProxy", false);
@@ -144,12 +157,18 @@
 	
 	public int getInt(String key, int defaultNumber) {
 		Object obj = get(key);
-		// Only Number values count, so a port stored as the String "8080" comes back as the
-		// default, 0 for getInt(key).
+		// Number values are used as they are. Text such as a port copied by parse ("8080") is
+		// converted; text that is not a whole number in the int range gives the default.
 		if (obj instanceof Number) {
 			return ((Number)obj).intValue();
-		} else {
+		}
+		Long number = toLong(obj);
+		if (number == null
+				|| number.longValue() < Integer.MIN_VALUE
+				|| number.longValue() > Integer.MAX_VALUE) {
 			return defaultNumber;
+		} else {
+			return number.intValue();
 		}
 	}
 	
@@ -163,8 +182,12 @@
 		Object obj = get(key);
 		if (obj instanceof Number) {
 			return ((Number)obj).longValue();
-		} else {
+		}
+		Long number = toLong(obj);
+		if (number == null) {
 			return defaultNumber;
+		} else {
+			return number.longValue();
 		}
 	}
 	
@@ -176,7 +199,7 @@
 	
 	public String getString(String key, String defaultString) {
 		// Any non-null value is turned into text with toString(), unlike the number and boolean
-		// getters, which check the type.
+		// getters, which accept only their own type or text that converts to it.
 		Object obj = get(key);
 		if (obj != null) {
 			return obj.toString();
@@ -195,6 +218,10 @@
 		Object obj = get(key);
 		if (obj instanceof Boolean) {
 			return (Boolean)obj;
+		}
+		Boolean bool = toBoolean(obj);
+		if (bool != null) {
+			return bool.booleanValue();
 		} else {
 			return defaultBool;
 		}		
@@ -229,6 +256,11 @@
 	}
 	
 	
+	/**
+	 * Reads accessKey, secretKey, timeout, protocl, region and useProxy into the new instance.
+	 * Every other property is copied into the extra map as text, so that settings such as
+	 * "proxy.Port" can be read with the typed getters.
+	 */
 	public static final AccessInformation parse(Properties prop) {
 		AccessInformation info = new AccessInformation(
 				prop.getProperty("accessKey"),
@@ -256,6 +288,52 @@
 			info.set("useProxy", Boolean.TRUE);
 		}
 		
+		for (String name : prop.stringPropertyNames()) {
+			if (PARSED_KEYS.contains(name)) {
+				continue;
+			}
+			info.set(name, prop.getProperty(name));
+		}
+		
 		return info;
 	}
+	
+	
+	/**
+	 * Converts text holding a whole number, ignoring surrounding blanks. Returns null for
+	 * values that are not text or do not hold a number.
+	 */
+	private static Long toLong(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String text = ((String)obj).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Converts the text "true" or "false", in any case and ignoring surrounding blanks.
+	 * Returns null for values that are not text or hold anything else.
+	 */
+	private static Boolean toBoolean(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String text = ((String)obj).trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		} else {
+			return null;
+		}
+	}
 }
